The reboot test packs the setup of all three reminders (weekly dhikr, missed prayer, hadith) into its body ahead of the checks. That makes it hard to see at a glance what is set before the reboot and what is checked after. The "set the time picker, then press register" step is also written out twice. The test should read as set, reboot, check, with every check and the order of setup kept exactly as today.

Today the single test method does everything inline. It opens the dhikr screen, opens the repeat popup, picks the weekly option, sets the time picker and presses register, then calls started() to clear the activity that save started. It then opens NamazEditActivityNew, adds one zohr prayer, sets its picker and presses register. Finally it downloads and adds a hadith and presses that screen's register. About fifteen lines of setup come before reboot(), and the part the test is about, the scheduled alarm count and the three fire/assert pairs, only starts halfway down. The dhikr and namaz blocks also repeat the same two lines, time(screen.findViewById(picker), 0) followed by click(screen, register).

I want the test body to name the three reminders it sets and then go straight to reboot(). Each block becomes a private helper: setWeeklyDhikrReminder, setMissedPrayerReminder and setHadisReminder. The shared two-line save step becomes pickTimeAndRegister(screen, picker, register). I could instead pull the whole setup into one helper. That would only move the wall of lines elsewhere and hide which three kinds are set, and the count of 3 asserted after reboot depends on exactly those three. One helper per kind mirrors the three alarmTitled lookups that follow. I choose distinctive helper names so they do not clash with, or accidentally override, anything the Devotion base class probably defines.

Order is the main thing to keep intact. started() must still run right after the dhikr save and before any later started() call, because the namaz and hadith assertions read the next started intent. Keeping started() as the last statement of the dhikr helper, and calling the helpers in the same order, preserves that. The popup lookup through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() stays inside the dhikr helper with its comment. The hadith comment currently says the screen "is saved below", so it needs rewording once the click sits right under it. The helpers declare throws Exception like the test does, since newDhikr(), download() and add() may throw checked exceptions.

As an example of equivalence, pickTimeAndRegister(namaz, R.id.tp_namaz, R.id.rl_register_namaz) runs time(namaz.findViewById(R.id.tp_namaz), 0) and then click(namaz, R.id.rl_register_namaz). Those are the same two calls, with the same value 0, that the method makes today. The dhikr call passes R.id.timePicker_zekr and R.id.rl_register_zekr in the same way. The hadith screen has no picker in the current lines, so it only gets click(hadis, R.id.rl_register) and does not use the shared step.

No assertion is touched. The count of 3, the "ذکر امروز: " title prefix, the "namaz" className, the HadisAlarmDisplayActivity component and the hadith content check all stay as they are, after reboot(). So the test pins down the same behaviour, and only the arrangement of its setup changes.

@@ -32,23 +32,9 @@
 
     @Test
     public void bootSetsEveryKindOfReminderAgain() throws Exception {
-        Activity zekr = newDhikr().get();
-        click(zekr, R.id.rl_popup_zekr);
-        // The repeat choice lives in a popup window, not in the activity, so it is reached through
-        // the application's latest popup window.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_week_zekr).performClick();
-        time(zekr.findViewById(R.id.timePicker_zekr), 0);
-        click(zekr, R.id.rl_register_zekr);
-        // Takes the activity the dhikr save started off the queue, so later started() calls see
-        // only what the alarms start.
-        started();
-        Activity namaz = Robolectric.buildActivity(NamazEditActivityNew.class).setup().get();
-        click(namaz, R.id.img_plus_zohr);
-        time(namaz.findViewById(R.id.tp_namaz), 0);
-        click(namaz, R.id.rl_register_namaz);
-        // A hadith downloaded and added for one source and one topic; its screen is saved below.
-        Activity hadis = add(download(), Arrays.asList("امام علی (ع)"), Arrays.asList("نماز"));
-        click(hadis, R.id.rl_register);
+        setWeeklyDhikrReminder();
+        setMissedPrayerReminder();
+        setHadisReminder();
 
         reboot();
         // Exactly three means every reminder came back once: none was lost and none was doubled.
@@ -68,4 +54,34 @@
         // The text shown is the hadith chosen by the source and topic given above.
         assertEquals("نماز مایه نزدیکی هر پرهیزگار به خداست.", shown.getStringExtra("content"));
     }
+
+    private void setWeeklyDhikrReminder() throws Exception {
+        Activity zekr = newDhikr().get();
+        click(zekr, R.id.rl_popup_zekr);
+        // The repeat choice lives in a popup window, not in the activity, so it is reached through
+        // the application's latest popup window.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_week_zekr).performClick();
+        pickTimeAndRegister(zekr, R.id.timePicker_zekr, R.id.rl_register_zekr);
+        // Takes the activity the dhikr save started off the queue, so later started() calls see
+        // only what the alarms start.
+        started();
+    }
+
+    private void setMissedPrayerReminder() throws Exception {
+        Activity namaz = Robolectric.buildActivity(NamazEditActivityNew.class).setup().get();
+        click(namaz, R.id.img_plus_zohr);
+        pickTimeAndRegister(namaz, R.id.tp_namaz, R.id.rl_register_namaz);
+    }
+
+    private void setHadisReminder() throws Exception {
+        // A hadith downloaded and added for one source and one topic; its screen is then saved.
+        Activity hadis = add(download(), Arrays.asList("امام علی (ع)"), Arrays.asList("نماز"));
+        click(hadis, R.id.rl_register);
+    }
+
+    /** Sets the screen's time picker to 0 and presses its register button. */
+    private void pickTimeAndRegister(Activity screen, int picker, int register) throws Exception {
+        time(screen.findViewById(picker), 0);
+        click(screen, register);
+    }
 }
